When the average-ticket report is broken down by PDV or by note with descriptions on, each group gets a heading and its dated rows, but nothing adds the group up. Anyone comparing two PDVs has to total the rows by hand, and the group's average cannot be read from the row averages at all. Close each group of two or more rows with a line labelled "Subtotal" showing items, quantity, value, documents and average ticket. Groups with a single row stay as they are, as do the hour, price-list and no-description layouts and the grand total.

In escreveLinhas, a change of description prints a text line through escreveTexto, and then each row is written as it comes. The loop remembers only the current description and the last price list, so by the time the next heading appears nothing is known about the rows just printed. The only totals are in the footer, which sums the whole list. The breakdown therefore shows where a group starts but never what it amounts to.

The average is the figure that hurts most. Take a PDV with two dates: 100.00 over 1 document and 50.00 over 4 documents. The rows show averages of 100.00 and 12.50. A reader who averages those two gets 56.25, while the group really sold 150.00 over 5 documents, which is 30.00. Under the present lines the next heading simply follows the second row. Under the new ones a Subtotal line comes first, with value 150.00, 5 documents and average 30.00, next to the summed items and quantity.

I keep the rows of the current group in a small list, linhasGrupo, and write the subtotal from it at two moments: just before a new heading, and once after the loop, since the last group has no following heading to trigger it. The condition that decides whether headings apply moves into a local, porDescricao, because collecting rows has to follow exactly the same rule as printing headings. In the hour, price-list and no-description layouts the list stays empty, so the call after the loop writes nothing there.

I considered asking the database for group totals, or merging rows beforehand. Both would mix total rows into the list the footer sums, and the grand total would count everything twice. Computing the subtotal while writing leaves relatorioLinhas untouched, so the footer figures do not move. The comment there says totals are summed over the printed lines, which stops being accurate once subtotal lines are printed too, so I reword it to say that subtotals are not part of the list.

A subtotal under a single row would only repeat that row. That matters most when grouping by note, where a note probably falls on one date and the report would grow by roughly half in length for no new information. So escreveSubtotal returns when the group has fewer than two rows. The same check covers the first heading, where no rows have been collected yet. If the report has just one group with several rows, its subtotal equals the footer; I accept that, because dropping it would make the layout depend on how many groups the data happens to hold.

The line uses the ordinary row calls, inicioLinha, escreveColuna and fimLinha, and fills all six columns in the row order, so the figures sit under their headings. The quantity keeps 2 decimals as in the rows. The average goes through calculaTicketMedio on the summed value and count, then is rounded to 2 places with HALF_EVEN; the footer comment already relies on the zero-count guard, so a group without documents should show zero rather than fail.

Grouping still depends on row order, as the existing comment says: a description that comes back after another one prints its heading again, and it now gets its own subtotal for that stretch. Rows whose description is empty at the top of the report get no heading today, because the comparison starts from an empty text; two or more of them will still be closed by a subtotal. TicketMedioView calls getRelatorio on a fresh TicketMedioRelatorio, and neither that signature nor the one of escreveLinhas needs to change, so the screen picks up the extra lines as it is.

A test should pin down the example above with a second PDV after it: one Subtotal line before the second heading with average 30.00, and another before the footer if the second PDV also has two rows. A PDV with one row must get none. Running the same data by hour, by price list and without descriptions should yield no Subtotal line, and the footer should match the sum of the data rows alone.

@@ -250,6 +250,9 @@
     String descricao = "";
     // valor inicial que não corresponde a nenhuma pauta
     Long pautaPreco = (long) -999;
+    // Rows written since the last description sub-header; they feed the group's subtotal.
+    boolean porDescricao = !semDescricao && !porHora && !porPauta;
+    List<RelatorioLinhas> linhasGrupo = new ArrayList<>();
 
     // Prefix for description sub-headers. It is one text for PDV grouping and another for note
     // grouping, with PDV taking precedence if both are set, and empty otherwise.
@@ -260,7 +263,11 @@
       // Sub-headers appear only in the plain date layout with descriptions enabled. A description
       // that returns after a different one prints again, so the grouping seen depends on row
       // order.
-      if (!semDescricao && !porHora && !porPauta && descricao.compareTo(linha.getDescricao()) != 0) {
+      if (porDescricao && descricao.compareTo(linha.getDescricao()) != 0) {
+        // The previous group is closed before the next sub-header is written.
+        this.escreveSubtotal(uViewer, linhasGrupo);
+        linhasGrupo.clear();
+
         descricao = linha.getDescricao();
         uViewer.escreveTexto(colunaFixaTotalDescricao + (Util.stringNullOrEmpty(descricao) ? "" : descricao));
       }
@@ -292,7 +299,41 @@
       uViewer.escreveColuna(linha.getTicketMedio());
 
       uViewer.fimLinha();
-    }
+
+      if (porDescricao) linhasGrupo.add(linha);
+    }
+
+    // The last group has no following sub-header to close it.
+    this.escreveSubtotal(uViewer, linhasGrupo);
+  }
+
+  /**
+   * Writes one line with the sums of a description group, in the same column order as its rows.
+   * The average is recomputed from the summed value and document count. A group with fewer than
+   * two rows gets no subtotal, since it would only repeat the row.
+   */
+  private void escreveSubtotal(UViewer uViewer, List<RelatorioLinhas> linhasGrupo) {
+
+    if (linhasGrupo.size() < 2) return;
+
+    int numeroItens = linhasGrupo.stream().map(RelatorioLinhas::getNumeroItens)
+        .reduce(0, Integer::sum).intValue();
+    BigDecimal quantidadeItens = linhasGrupo.stream().map(RelatorioLinhas::getQuantidadeItens)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    BigDecimal valorTickets = linhasGrupo.stream().map(RelatorioLinhas::getValorTicketsDia)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    int quantidadeTickets = linhasGrupo.stream().map(RelatorioLinhas::getQuantidadeDocumento)
+        .reduce(0, Integer::sum).intValue();
+
+    uViewer.inicioLinha();
+    uViewer.escreveColuna("Subtotal");
+    uViewer.escreveColuna(numeroItens);
+    uViewer.escreveColuna(quantidadeItens, 2);
+    uViewer.escreveColuna(valorTickets);
+    uViewer.escreveColuna(quantidadeTickets);
+    uViewer.escreveColuna(
+        this.calculaTicketMedio(valorTickets, quantidadeTickets).setScale(2, RoundingMode.HALF_EVEN));
+    uViewer.fimLinha();
   }
 
   private void escreveRodape(UViewer uViewer, List<RelatorioLinhas> relatorioLinhas,
@@ -303,8 +344,8 @@
 
     uViewer.escreveRodape(1, ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""));
 
-    // Totals are summed over the printed lines. An empty list gives zero in every column, and the
-    // zero-count guard makes the average zero too.
+    // Totals are summed over the data rows; the subtotal lines are not part of this list. An empty
+    // list gives zero in every column, and the zero-count guard makes the average zero too.
     uViewer.escreveRodape(2, relatorioLinhas.stream().map(RelatorioLinhas::getNumeroItens)
         .reduce(0, Integer::sum).intValue());
 
